The list item renderer repeats the same bookkeeping in several places. The two numbered-section cases each work out the scope and index change bits in their own words. The section case and the channel cell both spell out the full node set-up: creating or reusing the node, then updating the key hash. The section heading and every sub-line repeat the same push-style, append, pop-in-finally sequence. The goal is one shared version of each piece, so a fix lands everywhere at once. Drawing, numbering, colours and skip behaviour must stay exactly as they are.

The `k` method has three branches and all of them open with a similar prologue. Cases 0 and 1 take an `x.d_2` item scope and an index. They read `dirty` from `flags`. If the bits under mask 6 are unset, they OR in 4 or 2 depending on `composer.f(itemScope)`. If the bits under mask 48 are unset, they OR in 32 or 16 depending on `composer.d(index)`. Case 0 writes this as two ternaries. Case 1 reaches the same result through a `scopeFlag` local that starts at 4 and drops to 2. Its comment even admits that these are the same change bits written another way. The logic is identical, but the two copies do not look identical, so a reader has to check twice that they agree.

The default branch is different. It only fills bits 48, from `composer.g(focused)`, and it uses masks 145 and 144. So it does not belong to the same helper. I will leave its prologue inline rather than bend a shared routine to fit it.

The second duplicate is the layout node set-up. Case 0 (a `v.p_2` column) and the default branch (a `v.j0_2` row) both run the same sequence after materialising their modifier. They call `d2.k_2.b_3.getClass()`, read `d2.j_2.b` as the constructor, and call `composer.c0()`. Then they call `composer.k(constructor)` when `composer.S` is true and `composer.m0()` otherwise. Later they read `d2.j_2.f`. They call `b.b_2.u(hashCode, composer, hashCode, setCompositeKeyHash)` only when `composer.S` is true or `composer.O()` differs from the boxed hash. Between these two parts come the two `s0.b_2.x` calls for measure policy and local map. The materialised-modifier `x` call comes last.

I cannot fold the whole sequence into one helper. The measure policies have different types, `v.q_2` and `v.k0_2`. I do not want to guess at the parameter type of `s0.b_2.x` by widening to `Object`. So I split at that boundary. One static helper, `beginNode(composer)`, covers everything from `getClass()` through the `k`/`m0` choice. A second, `setKeyHash(composer, hashCode)`, covers the guarded `b.b_2.u` call. The three `x` calls stay in place at each call site with their own typed arguments. Each call keeps its position in the sequence: `getClass()` and the constructor read still happen after `materialize` is computed, and the hash read of `d2.j_2.f` still happens after the two `x` calls.

The third duplicate is inside case 0. The section number prefix and each sub-line prefix build an `o2.e0_2` style and push it with `builder.d(...)`. They keep the returned int, append a string with `builder.a(...)`, and pop with `builder.c(token)` in a `finally`. The comment on the first copy explains why the pop sits in `finally`. The second copy has no such comment and just repeats the shape. I will pull this into `appendStyled(builder, style, text)` and move the explanation onto that helper. Each call site then reads as one statement: style, text, done.

Why helpers and not restructuring the branches? One alternative would be to merge cases 0 and 1 more deeply, since both fetch `(l8.i_2) ((List) payload).get(index)` and split it into title and list. But after that fetch they diverge completely. Case 0 draws inline. Case 1 wraps `NumberedListContent` in `PlayerScreens.ErrorCard`. The fetch is a single line, and each case also has its own `composer.Z` key right after it. Sharing the fetch buys nothing. Sharing the dirty computation removes a dozen lines and a comment that only exists to reassure the reader.

The dirty helper is `itemDirty(composer, itemScope, index, dirty)` and it returns the updated int. Call order matters for the composer: `f` is consulted before `d`, and each only when its bits are unset. The helper keeps both guards and the same order. Case 1's `scopeFlag` form gives the same value on every path: 4 when `f` is true, 2 when it is false, nothing when bits 6 are already set. So replacing it does not change behaviour.

Here is one example. Say `flags` is 0, `composer.f` returns true and `composer.d` returns false. Today case 0 yields 0 | 4 | 16 = 20. Case 1 starts with `scopeFlag` at 4, keeps it because `f` is true, ORs it in, then adds 16, also 20. Then `(20 & 147)` is 16, which is not 146, so `composer.R` gets true as its second argument and the item draws. With the helper, both cases get 20 from the same code and the same `R` call follows.

A second example: `flags` is 146. Bits 6 already hold 2 and bits 48 already hold 16, so neither `f` nor `d` is called, in either version. `(146 & 147)` is 146, `R` gets false, and the branch may fall to `composer.U()`.

For the prefixes, the strings passed to `a` must not change. At index 1, `number` is 2, so the heading prefix is "2. " in the focus colour. That section's first line, with `nextPosition` 1, gets "2.1  " only when the list has more than one entry. The `list.size() > 1` guard stays outside the helper. A one-line section therefore still appends no prefix and goes straight to `lineBuilder.a(line)`.

Inside `appendStyled`, the style object and the concatenated string are now built before `d` is called, while today `d` is called first and the concatenation happens inside `try`. Both are pure computations with no composer interaction, so the order of effects on the builder is unchanged: push, append, pop. The pop still runs if the append throws.

The comments need mending to stay true. The "Bits 6 hold…" explanation moves to `itemDirty`. Case 1's "same change bits … written with a scopeFlag local" comment goes away, because there is no longer a local. The case 0 node comment now has to say that `beginNode` does the `c0` and the `k`/`m0` choice, and that `setKeyHash` guards the hash. The closing comment about the three `composer.p` calls pairing with "the node begun by composer.c0()" stays accurate, because `c0` is still called exactly once per node, just from inside the helper.

Nothing public changes. The constructor, `caseId`, `payload` and `k` keep their signatures. All the helpers are private static. A caller that builds `ListItemContent2(0, dates)` gets the same composition as before. A test should pin down three things. First, `itemDirty` produces 20 for flags 0 with `f` true and `d` false, and leaves 146 untouched without calling `f` or `d`. Second, `appendStyled` pops its style even when `a` throws. Third, a three-line section at index 1 renders "2.1  ", "2.2  ", "2.3  ", while a one-line section renders no prefix.

@@ -27,6 +27,60 @@
     public ListItemContent2(int caseId, Object payload) {
         this.caseId = caseId;
         this.payload = payload;
+    }
+
+    /**
+     * Fills the unset change bits of a list item: bits 6 hold the scope's change state and bits 48
+     * hold the index's. When they are unset, they are filled from composer.f and composer.d: 4 or
+     * 32 when those return true, 2 or 16 otherwise.
+     */
+    private static int itemDirty(s0.r_2 composer, x.d_2 itemScope, int index, int dirty) {
+        if ((dirty & 6) == 0) {
+            dirty |= composer.f(itemScope) ? 4 : 2;
+        }
+        if ((dirty & 48) == 0) {
+            dirty |= composer.d(index) ? 32 : 16;
+        }
+        return dirty;
+    }
+
+    /**
+     * Begins a layout node with composer.c0(). composer.k gets the constructor when composer.S is
+     * true, and composer.m0() runs otherwise.
+     */
+    private static void beginNode(s0.r_2 composer) {
+        d2.k_2.b_3.getClass();
+        d2.c0_2 constructor = d2.j_2.b;
+        composer.c0();
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.m0();
+        }
+    }
+
+    /**
+     * Sets the hash through b.b_2.u, but only when composer.S is true or composer.O() differs
+     * from hashCode.
+     */
+    private static void setKeyHash(s0.r_2 composer, int hashCode) {
+        d2.i_2 setCompositeKeyHash = d2.j_2.f;
+        if (composer.S || !b9.k_2.b(composer.O(), Integer.valueOf(hashCode))) {
+            b.b_2.u(hashCode, composer, hashCode, setCompositeKeyHash);
+        }
+    }
+
+    /**
+     * Pushes style onto builder, appends text and pops the style again. c gets the value returned
+     * by d inside a finally block, so it runs even when appending throws.
+     */
+    private static void appendStyled(o2.d_2 builder, o2.e0_2 style, String text) {
+        int token = builder.d(style);
+        try {
+            builder.a(text);
+        } finally {
+            builder.c(token);
+        }
     }
 
     @Override
@@ -40,16 +94,7 @@
                 int index = ((Number) value).intValue();
                 s0.r_2 composer = (s0.r_2) composerObject;
                 int dirty = ((Number) flags).intValue();
-                // Bits 6 hold the scope's change state and bits 48 hold the index's. When they are
-                // unset, they are filled from composer.f and composer.d: 4 or 32 when those return
-                // true, 2 or 16 otherwise.
-                int scopeBits = dirty & 6;
-                if (scopeBits == 0) {
-                    dirty |= composer.f(itemScope) ? 4 : 2;
-                }
-                if ((dirty & 48) == 0) {
-                    dirty |= composer.d(index) ? 32 : 16;
-                }
+                dirty = itemDirty(composer, itemScope, index, dirty);
                 // The second argument to composer.R is false only when bits 1, 2, 16 and 128 of
                 // dirty equal exactly 146. Flags 146 (128 + 16 + 2) give (146 & 147) == 146. Bit 4
                 // lies outside the mask, so 150 gives the same result.
@@ -67,25 +112,13 @@
                     int hashCode = Long.hashCode(composer.T);
                     s0.j1_2 currentCompositionLocalMap = composer.l();
                     e1.q_2 materialize = e1.a_2.c(paddingEach, composer);
-                    d2.k_2.b_3.getClass();
-                    d2.c0_2 constructor = d2.j_2.b;
-                    // composer.c0() begins a node. composer.k gets the constructor when composer.S
-                    // is true, and composer.m0() runs otherwise. Next come measurePolicy and the
-                    // local map. The hash is set through b.b_2.u, but only when composer.S is true
-                    // or composer.O() differs from hashCode. The materialized modifier is applied
-                    // last.
-                    composer.c0();
-                    if (composer.S) {
-                        composer.k(constructor);
-                    } else {
-                        composer.m0();
-                    }
+                    // beginNode calls composer.c0() and picks composer.k or composer.m0(). Next
+                    // come measurePolicy and the local map, then setKeyHash. The materialized
+                    // modifier is applied last.
+                    beginNode(composer);
                     s0.b_2.x(d2.j_2.e, measurePolicy, composer);
                     s0.b_2.x(d2.j_2.d, currentCompositionLocalMap, composer);
-                    d2.i_2 setCompositeKeyHash = d2.j_2.f;
-                    if (composer.S || !b9.k_2.b(composer.O(), Integer.valueOf(hashCode))) {
-                        b.b_2.u(hashCode, composer, hashCode, setCompositeKeyHash);
-                    }
+                    setKeyHash(composer, hashCode);
                     s0.b_2.x(d2.j_2.c, materialize, composer);
                     // One pixel high, full width divider above the section title
                     e1.q_2 dividerModifier = androidx.compose.foundation.layout.d_2.f(androidx.compose.foundation.layout.d_2.d(companion, 1.0f), 1);
@@ -94,17 +127,10 @@
                     v.m_2.a(androidx.compose.foundation.a_2.b(dividerModifier, UiSettingsHelper.getSettings().line, l1.g0_2.a), composer, 0);
                     o2.d_2 annotatedStringBuilder = new o2.d_2();
                     long numberColor = UiSettingsHelper.getSettings().focus;
-                    int pushStyle = annotatedStringBuilder.d(new o2.e0_2(numberColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534));
                     // Sections are numbered from 1: index 0 shows "1.  " in the focus colour
                     // before the title.
                     int number = index + 1;
-                    try {
-                        annotatedStringBuilder.a(number + ".  ");
-                    } finally {
-                        // c gets the value returned by d inside a finally block, so it runs even
-                        // when appending throws.
-                        annotatedStringBuilder.c(pushStyle);
-                    }
+                    appendStyled(annotatedStringBuilder, new o2.e0_2(numberColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534), number + ".  ");
                     annotatedStringBuilder.a(title);
                     o2.g_2 annotatedString = annotatedStringBuilder.e();
                     s2.o_2 fontFamily = AppColors.getHeadlineFontFamily();
@@ -133,15 +159,10 @@
                             s2.r_2 numberFonts = AppColors.headingFontFamily;
                             long subNumberColor = UiSettingsHelper.getSettings().focus;
                             s2.a0_2 subNumberWeight = s2.a0_2.n;
-                            int subNumberStyle = lineBuilder.d(new o2.e0_2(subNumberColor, 0L, subNumberWeight, null, null, null, null, 0L, null, null, null, 0L, null, null, 65530));
-                            try {
-                                // For the section at index 1 with three lines, this gives "2.1  ",
-                                // "2.2  " and "2.3  ". A one-line section shows its line with no
-                                // prefix.
-                                lineBuilder.a(number + "." + nextPosition + "  ");
-                            } finally {
-                                lineBuilder.c(subNumberStyle);
-                            }
+                            // For the section at index 1 with three lines, this gives "2.1  ",
+                            // "2.2  " and "2.3  ". A one-line section shows its line with no
+                            // prefix.
+                            appendStyled(lineBuilder, new o2.e0_2(subNumberColor, 0L, subNumberWeight, null, null, null, null, 0L, null, null, null, 0L, null, null, 65530), number + "." + nextPosition + "  ");
                         }
                         lineBuilder.a(line);
                         o2.g_2 lineText = lineBuilder.e();
@@ -168,19 +189,8 @@
                 int index = ((Number) value).intValue();
                 s0.r_2 composer = (s0.r_2) composerObject;
                 int dirty = ((Number) flags).intValue();
-                // These are the same change bits as in case 0, written with a scopeFlag local: 4
-                // when composer.f returns true, 2 otherwise.
-                int scopeBits = dirty & 6;
-                int scopeFlag = 4;
-                if (scopeBits == 0) {
-                    if (!composer.f(itemScope)) {
-                        scopeFlag = 2;
-                    }
-                    dirty |= scopeFlag;
-                }
-                if ((dirty & 48) == 0) {
-                    dirty |= composer.d(index) ? 32 : 16;
-                }
+                // The same change bits as in case 0.
+                dirty = itemDirty(composer, itemScope, index, dirty);
                 if (composer.R(dirty & 1, (dirty & 147) != 146)) {
                     l8.i_2 labelPair = (l8.i_2) ((List) payload).get(index);
                     composer.Z(-1455291705);
@@ -217,20 +227,10 @@
                     int hashCode = Long.hashCode(composer.T);
                     s0.j1_2 currentCompositionLocalMap = composer.l();
                     e1.q_2 materialize = e1.a_2.c(paddingAll, composer);
-                    d2.k_2.b_3.getClass();
-                    d2.c0_2 constructor = d2.j_2.b;
-                    composer.c0();
-                    if (composer.S) {
-                        composer.k(constructor);
-                    } else {
-                        composer.m0();
-                    }
+                    beginNode(composer);
                     s0.b_2.x(d2.j_2.e, measurePolicy, composer);
                     s0.b_2.x(d2.j_2.d, currentCompositionLocalMap, composer);
-                    d2.i_2 setCompositeKeyHash = d2.j_2.f;
-                    if (composer.S || !b9.k_2.b(composer.O(), Integer.valueOf(hashCode))) {
-                        b.b_2.u(hashCode, composer, hashCode, setCompositeKeyHash);
-                    }
+                    setKeyHash(composer, hashCode);
                     s0.b_2.x(d2.j_2.c, materialize, composer);
                     // The logo box is 72 by 40, and the cell content has 8 padding with 12 spacing
                     // between children.
